Delayed tasks in SonicRuntimeImpl are wasteful. Every call to postTaskToThread starts a new thread at once, and that thread sleeps through the whole delay before doing any work, even when the task is null. A burst of delayed tasks therefore holds one idle thread per task. Waiting tasks should not occupy a thread each, and threads should be reused between tasks that run close together. Tasks must still start independently of each other, run on threads named SonicThread at normal priority, and let their exceptions surface as they do now. A null task should do nothing.

The postTaskToThread hook creates a Thread named SonicThread for every call and starts it straight away. Inside that thread it calls Thread.sleep(delayMillis) when the delay is positive, and then runs the task. The delay is thus paid for with a live thread and its stack, although nothing happens during that time. The cost grows with the number of pending tasks and the length of their delays, not with the work being done.

A concrete case shows the cost. If twenty tasks are posted with a delayMillis of 5000, the present code starts twenty threads immediately, and all twenty sleep for five seconds before any task runs. A null task with the same delay is odder still: a thread starts, sleeps for 5000 milliseconds, evaluates task?.run() to nothing and ends. The existing comment even describes this null behaviour, so it is known, but it serves no purpose.

Two concerns are mixed in that one lambda, namely waiting and running. Waiting needs only one thread, however many tasks are pending, because a scheduled executor keeps them in a queue ordered by due time. Running needs as many threads as there are tasks active at the same moment. I therefore separate them: a single timer thread watches the delays, and a pool of workers runs the tasks once they are due.

The obvious shortcut is to run the tasks directly on the scheduled executor, but that breaks two properties of the present code. First, with a fixed number of threads a slow task would hold up the others, whereas today each task starts regardless of what the rest are doing. These tasks probably include blocking network work, so that matters. Second, a scheduled executor wraps each task in a future, which captures any exception the task throws. Today such an exception reaches the uncaught exception handler of the thread, and silently losing it would hide failures.

For that reason the timer does nothing except call execute on the worker pool. The pool has no core threads, no practical upper limit and a SynchronousQueue, so a due task either takes an idle worker or gets a new one, and it never queues behind another task. Because it goes through execute and not submit, an exception from the task leaves the worker thread in the ordinary way. Only the hand-off itself runs inside the scheduled future. The pool is never shut down and has no bound to hit, so it does not reject the hand-off. A failure to create a thread at that moment would stay in the future, which I accept as an extreme case.

Another choice would be a Handler with postDelayed. It needs a Looper, so it would mean either a dedicated HandlerThread, which is a timer thread under another name, or the main looper, where due tasks would wait for whatever the main thread is busy with. The executor classes in java.util.concurrent express the same thing without tying the delay to a looper.

Reusing threads introduces a concern that fresh threads do not have, which is leftover state. If one task lowers its priority with Process.setThreadPriority or renames its thread, the next task on that worker would inherit the change. The pool therefore overrides beforeExecute, which runs on the worker itself, and sets the name back to SonicThread and the priority to THREAD_PRIORITY_DEFAULT. ThreadLocal values are not cleared, and a task that hands out its Thread reference for a later interrupt could hit a different task. Whether any task depends on either of these still has to be checked.

The executors live in a private nested object and not in instance properties. The superclass constructor runs before the properties of SonicRuntimeImpl are initialised, and I should check whether WebRuntime posts anything from there. With an object the question does not matter, because it is initialised on first use. It also means that several runtime instances, should they ever exist, share one timer thread.

With the twenty tasks from the earlier example, the new code leaves twenty entries in the timer's queue and one thread called SonicTimer during the five seconds. When they fall due, each is handed to a worker, so up to twenty SonicThread workers can be active together, as today. Idle workers end after 30 seconds. The timer thread stays for the life of the process, which is a small fixed cost compared with one sleeping thread per pending task. A delayMillis of 0 or -1 bypasses the timer and goes straight to a worker, which matches the present check that sleeps only for values above zero. A null task returns before either executor is touched.

The file header says that delayed tasks run on their own threads, and that would become misleading once workers are reused, so its wording has to change too. The signature of postTaskToThread stays as it is, and the method still returns without waiting for the task.

Tests should pin down the behaviour and not the pool's internals. A task posted with a positive delay should not run before that delay has passed, and one posted with zero should run promptly on a thread named SonicThread. Two tasks that wait for each other through a latch should both finish, which proves that neither blocks the other. A task that throws should reach the uncaught exception handler, both with and without a delay. Finally, many long-delayed tasks should leave the number of SonicThread threads unchanged while they wait, and a null task should return quietly.

@@ -1,13 +1,15 @@
 /*
  * Adapts the WebRuntime hooks to Android. It wraps streams in WebResourceResponse, reads and
  * writes cookies through CookieManager and supplies the user id and user agent. It shows toasts,
- * swaps in a bundled offline page on certain errors and runs delayed tasks on their own threads.
+ * swaps in a bundled offline page on certain errors and runs tasks on reusable background threads,
+ * with a single timer thread that waits for all the delayed ones.
  * Logging is dropped, and both the URL check and the network check report true for every call.
  */
 package com.ixviria.android.web.sonic
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
@@ -15,6 +17,11 @@
 import com.vv.bodylib.vbody.utils.BCommonUtil
 import com.vv.bodylib.vbody.utils.toast.ToastUtil
 import java.io.InputStream
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import unnamed.AppUtils2
 import unnamed.NetworkUtils3
 import unnamed.PreferenceStore2
@@ -24,6 +31,14 @@
 import unnamed.WebSessionClient
 
 class SonicRuntimeImpl : WebRuntime(AppUtils2.getApplication()) {
+    private companion object {
+        const val TASK_THREAD_NAME = "SonicThread"
+        const val TIMER_THREAD_NAME = "SonicTimer"
+
+        // How long a worker thread without a task is kept for reuse.
+        const val WORKER_IDLE_SECONDS = 30L
+    }
+
     /**
      * Log output from the runtime is discarded.
      */
@@ -99,11 +114,46 @@
     }
 
     override fun postTaskToThread(task: Runnable?, delayMillis: Long) {
-        // Each task gets a new thread, which waits delayMillis before running the task.
-        Thread({
-            // A null task still starts a thread, which only sleeps and then ends.
-            if (delayMillis > 0) Thread.sleep(delayMillis)
-            task?.run()
-        }, "SonicThread").start()
+        // A null task has nothing to run, so it uses neither the timer nor a worker.
+        if (task == null) return
+        TaskRunner.post(task, delayMillis)
+    }
+
+    /**
+     * Runs the posted tasks. Delays are spent in the queue of one timer thread, and a task gets a
+     * worker thread only when it is due.
+     */
+    private object TaskRunner {
+        // There is no upper limit and no queue, so a due task never waits for another to finish.
+        private val workers = object : ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { Thread(it, TASK_THREAD_NAME) }
+        ) {
+            override fun beforeExecute(t: Thread, r: Runnable) {
+                // Runs on the worker itself and undoes what an earlier task may have changed.
+                t.name = TASK_THREAD_NAME
+                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT)
+                super.beforeExecute(t, r)
+            }
+        }
+
+        private val timer = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { Thread(it, TIMER_THREAD_NAME) }
+        )
+
+        fun post(task: Runnable, delayMillis: Long) {
+            if (delayMillis > 0) {
+                // The timer only hands the task over. Running it here would delay other tasks and
+                // leave its exceptions in a future that nobody reads.
+                timer.schedule(Runnable { workers.execute(task) }, delayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                workers.execute(task)
+            }
+        }
     }
 }
